The editor's picture tests stop short in several places. The camera test ends once the crop intent is started, so nothing shows that a photo taken across a recreation reaches the background. Every ratio chip is checked only on one landscape picture. The default 3:4 selection is confirmed only on the first crop screen. Nothing checks that the cropped picture keeps its colour. Nothing covers backing out of the gallery or camera without a picture. Please extend the coverage so that portrait and square sources, the full camera round trip and cancelled pickers are all checked.

The class already covers the editor's picture path from several angles. In the gallery test, a content Uri is registered with a 400 x 300 magenta PNG, the chooser is answered, and the crop screen is opened from the intent the editor starts. The test taps 16:9 and Done, checks the saved picture is 400 x 225, and then checks the background is 225 high and magenta at its centre. In the camera test, a camera resolver is registered, the editor is rebuilt through a controller, cyan is written to the output Uri, and the editor is recreated. After the data-less result, the test only decodes the file named under Imagepath in the next started intent. The ratio test opens a fresh crop screen per chip on a 400 x 300 green picture and compares the output sizes against a table.

The camera test is the clearest gap. Its name says the photo opens crop after recreation, and that is all it proves. Whether the recreated editor accepts the crop result and puts the photo on its own background is never checked. That is the step most likely to go wrong, because recreation replaces the view tree. The field `background` still points at the `img_main_bg` of the editor built in `openEditor`, not at the recreated one. So the test must look the view up again on the recreated editor before it reads pixels. Otherwise it would read a stale view that never changes.

To finish the camera round trip I keep the intent from `nextStarted()` in a local instead of using it inline. I decode the photo from it as before, and I also pin its height at 400 beside the existing width check. Then I open `CropActivity` with that intent, tap 1:1 and Done, and assert the result code is `RESULT_OK`. I pass the result back to the recreated editor with `receiveResult`. On a 300 x 400 photo, 1:1 takes the full 300 width and a 300-high square. So the background drawable must report 300 by 300 and show cyan at its centre, compared with `close` as the gallery test does. I choose 1:1 rather than leaving the default 3:4 because 3:4 on this photo keeps everything. A crop that silently did nothing would then pass unnoticed.

The ratio table has a blind spot. Every number in it comes from a landscape source, where the height is the binding side for 1:1, 3:4 and 9:16 and the width for the rest. A crop that mixed up width and height, or always fitted against the height, could still pass many rows. The rule behind the existing table is the largest rectangle of the chip's ratio that fits inside the picture, with free and fit keeping the whole picture. Applied to a 300 x 400 portrait source, 4:3 gives 300 x 225 and 16:9 gives 300 x 168.75, which rounds to 169. 1:1 gives 300 x 300, 9:16 gives 400 * 9 / 16 = 225 wide, and free, fit and 3:4 stay 300 x 400. On a 300 x 300 square, 4:3 gives 300 x 225, 16:9 gives 300 x 169, 3:4 gives 225 x 300 and 9:16 gives 169 x 300. The others keep 300 x 300.

For comparison, one row of the present table: 16:9 on the 400 x 300 source expects 400 x 225. Under the new portrait case the same chip expects 300 x 169. A crop that always kept the full height and trimmed the width would produce 711 wide on the portrait source, which cannot fit, so the mistake shows at once. Likewise 9:16 expects 169 x 300 on landscape but 225 x 400 on portrait. That row only passes if the crop really fits against the width there.

Rather than copy the loop three times, I move its body into one private helper. The helper takes the source file, the source colour and the size table. The chip ids become a private static array on the class, in the same order as the table columns. All three tests share them, and the helper first asserts that the table has one row per chip, so a mistyped table fails loudly. The landscape test keeps its table and its explanatory comment word for word and simply calls the helper.

Moving the loop is also a chance to sharpen it without loosening anything. Today the 3:4 default is asserted only when `c == 0`, but the comment right above says each fresh crop screen starts from the default selection. The helper asserts the 3:4 chip is selected on every fresh screen before the tap. The check that only the tapped chip is selected stays as it is. After Done, the helper asserts `RESULT_OK` and then the width and height. It also checks that the centre pixel of the saved picture is still close to the source colour, so a crop that produced the right size from blank or wrong pixels would fail. I use `close` here rather than exact equality. The saved file may be a lossy format, and the gallery test already compares with `close` for the same reason.

The gallery test gets the same colour check on its cropped picture at (200, 112), the middle of 400 x 225. It also gets a width check on the background drawable. The existing intrinsic-height assertion of 225 shows that no density scaling sits between the file and the drawable. So an intrinsic width of 400 is the matching expectation, and it pins both sides of the picture instead of one.

Cancelling a picker is the last missing case. The existing failure test covers a missing file, a missing camera and a cancelled crop, but never a gallery or camera that returns `RESULT_CANCELED`. The new test answers the chooser and then the capture intent with `RESULT_CANCELED` and no data. After each it asserts that no crop screen was started, and at the end that the background still shows `FRAME_1`. A camera must look installed for the capture intent to be started at all. So the resolver setup moves out of the camera test into a small helper that both tests call. I keep its comment about the toast shown when no resolver exists. Unlike the camera test, the cancel test does not need the controller, because it never recreates the editor.

I considered building the cancel case into the existing missing-file test. But that test already strings three failures together and ends with one background check. Adding two more unrelated results would make a failure hard to pin to its cause. A separate test also keeps the camera resolver out of that test, which relies on its absence to see the toast.

I also considered checking pixel content inside the crop, such as whether the crop is centred, by using a two-coloured source. Nothing in the current tests says which part of the picture the crop keeps, so such a check would guess at behaviour. Single-colour sources test size and colour survival without depending on the crop offset, and that is all the new checks claim.

One edge case is rounding. The 168.75 row already appears in the landscape table as 169, so the portrait and square tables use 169 the same way. Every other value divides exactly: 300 * 3 / 4 = 225 and 400 * 9 / 16 = 225. The decoded photo in the camera test keeps its exact pixel check at (150, 200) because it is read straight from the PNG the test wrote. Only pictures that went through the crop use `close`.

The file's header comment says only that pictures pass through `CropActivity`. I extend it to say they go on into the background and that each ratio chip is checked on landscape, portrait and square pictures, so the summary stays true. The camera test's name changes to say that the crop result reaches the background. No other file refers to test method names, and the static helpers shared with the overlay test keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor in Robolectric with native graphics and checks its background by drawing views
  * into bitmaps and reading pixels. It covers frame taps, solid and two-colour swatches, the effect
- * list, and pictures from a gallery Uri or a camera output Uri that pass through CropActivity.
+ * list, and pictures from a gallery Uri or a camera output Uri that pass through CropActivity
+ * into the background, with each ratio chip checked on landscape, portrait and square pictures.
  * receiveResult hands results back but only accepts intents the editor started for a result, so
  * each round trip begins with the editor's own startActivityForResult or with an intent from
  * nextStarted. The static drawing, colour and PNG helpers are also used by EditorOverlayTest.
@@ -65,6 +66,9 @@
     static final int FRAME_1 = 0xFFFFE0B2, FRAME_2 = 0xFFB3E5FC;
     private EditorActivity editor;
     private ImageView background;
+    /** The crop screen's ratio chips, in the column order of every size table below. */
+    private static final int[] CHIPS = {R.id.txt_crop_free, R.id.txt_crop_fit, R.id.txt_crop_11, R.id.txt_crop_43,
+            R.id.txt_crop_169, R.id.txt_crop_34, R.id.txt_crop_916};
 
     @Before
     public void openEditor() {
@@ -154,23 +158,20 @@
         // 225.
         assertEquals(400, cropped.getWidth());
         assertEquals(225, cropped.getHeight());
+        // The cropped picture still shows the gallery picture's colour at its centre (200, 112).
+        assertTrue(close(Color.MAGENTA, cropped.getPixel(200, 112)));
 
         shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), result);
         // Passing the crop result back sets the 225-high picture as the background. close allows
         // small colour shifts.
+        assertEquals(400, background.getDrawable().getIntrinsicWidth());
         assertEquals(225, background.getDrawable().getIntrinsicHeight());
         assertTrue(close(Color.MAGENTA, pixel(background, 0.5f, 0.5f)));
     }
 
     @Test
-    public void cameraPhotoOpensCropAfterTheEditorIsRecreated() throws IOException {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registering a resolver for ACTION_IMAGE_CAPTURE makes a camera app appear installed.
-        // Without one, the editor shows a toast instead, as the missing-file test checks.
-        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    public void cameraPhotoCropsIntoTheBackgroundAfterTheEditorIsRecreated() throws IOException {
+        installCamera();
         // The editor is rebuilt through a controller kept here, so that recreate can be called on
         // it later.
         ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class).setup();
@@ -193,37 +194,59 @@
 
         // The next started intent names the photo's file under Imagepath, and its centre pixel
         // (150, 200) must be cyan.
-        Bitmap photo = BitmapFactory.decodeFile(nextStarted().getStringExtra("Imagepath"));
+        Intent cropIntent = nextStarted();
+        Bitmap photo = BitmapFactory.decodeFile(cropIntent.getStringExtra("Imagepath"));
         assertEquals(300, photo.getWidth());
+        assertEquals(400, photo.getHeight());
         assertEquals(Color.CYAN, photo.getPixel(150, 200));
+
+        // The crop screen opened from that intent cuts the photo to 1:1, which on 300 x 400 keeps
+        // the full 300 width and a 300-high square. 1:1 is tapped because the default 3:4 would
+        // keep the whole photo and prove nothing about the crop.
+        CropActivity crop = Screens.open(CropActivity.class, cropIntent);
+        tap(crop, R.id.txt_crop_11);
+        tap(crop, R.id.img_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        // The recreated editor owns a new view tree, so its background is looked up again.
+        background = editor.findViewById(R.id.img_main_bg);
+        shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), result);
+        assertEquals(300, background.getDrawable().getIntrinsicWidth());
+        assertEquals(300, background.getDrawable().getIntrinsicHeight());
+        assertTrue(close(Color.CYAN, pixel(background, 0.5f, 0.5f)));
     }
 
     @Test
     public void ratioChipsSelectOneAndSetTheFrame() {
         File source = write(new File(editor.getCacheDir(), "source.png"), png(400, 300, Color.GREEN));
-        int[] chips = {R.id.txt_crop_free, R.id.txt_crop_fit, R.id.txt_crop_11, R.id.txt_crop_43,
-                R.id.txt_crop_169, R.id.txt_crop_34, R.id.txt_crop_916};
         // Width x height cropped out of the 400 x 300 picture for each chip.
         int[][] sizes = {{400, 300}, {400, 300}, {300, 300}, {400, 300}, {400, 225}, {225, 300}, {169, 300}};
         // Crop sizes from the 400 x 300 source: 1:1 takes the 300 height, and 3:4 gives 300 * 3 /
         // 4 = 225 wide. 9:16 gives 300 * 9 / 16 = 168.75, which rounds to 169. Free, fit and 4:3
         // keep 400 x 300.
-        for (int c = 0; c < chips.length; c++) {
-            // A fresh crop screen is opened for each chip, so each tap starts from the default
-            // selection.
-            CropActivity crop = Screens.open(CropActivity.class, new Intent().putExtra("Imagepath", source.getPath()));
-            // The 3:4 chip is selected before any tap.
-            if (c == 0) assertTrue(crop.findViewById(R.id.txt_crop_34).isSelected());
-            tap(crop, chips[c]);
-            for (int other : chips) {
-                // Only the tapped chip is selected, and every other chip is cleared.
-                assertEquals(other == chips[c], crop.findViewById(other).isSelected());
-            }
-            tap(crop, R.id.img_done);
-            Bitmap out = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("imageUri"));
-            assertEquals(sizes[c][0], out.getWidth());
-            assertEquals(sizes[c][1], out.getHeight());
-        }
+        assertChipSizes(source, Color.GREEN, sizes);
+    }
+
+    @Test
+    public void ratioChipsOnAPortraitPicture() {
+        File source = write(new File(editor.getCacheDir(), "portrait.png"), png(300, 400, Color.YELLOW));
+        // Width x height cropped out of the 300 x 400 picture for each chip.
+        int[][] sizes = {{300, 400}, {300, 400}, {300, 300}, {300, 225}, {300, 169}, {300, 400}, {225, 400}};
+        // On a portrait source the width binds the wide ratios: 4:3 gives 300 * 3 / 4 = 225 high
+        // and 16:9 gives 300 * 9 / 16 = 168.75, which rounds to 169. 1:1 takes the 300 width,
+        // 9:16 gives 400 * 9 / 16 = 225 wide, and free, fit and 3:4 keep 300 x 400.
+        assertChipSizes(source, Color.YELLOW, sizes);
+    }
+
+    @Test
+    public void ratioChipsOnASquarePicture() {
+        File source = write(new File(editor.getCacheDir(), "square.png"), png(300, 300, Color.BLUE));
+        // Width x height cropped out of the 300 x 300 picture for each chip.
+        int[][] sizes = {{300, 300}, {300, 300}, {300, 300}, {300, 225}, {300, 169}, {225, 300}, {169, 300}};
+        // On a square source the wide ratios keep the width and the tall ratios keep the height:
+        // 4:3 and 3:4 give 225 on the short side, 16:9 and 9:16 give 168.75, which rounds to 169.
+        // Free, fit and 1:1 keep 300 x 300.
+        assertChipSizes(source, Color.BLUE, sizes);
     }
 
     @Test
@@ -258,6 +281,23 @@
         assertEquals(FRAME_1, pixel(background, 0.5f, 0.5f));
     }
 
+    @Test
+    public void cancelledGalleryAndCameraStartNoCrop() {
+        installCamera();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so no crop screen may
+        // start.
+        Intent chooser = choosePicture(R.id.txt_gallery);
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        // Backing out of the camera is the same: nothing was taken, so nothing goes to crop.
+        Intent capture = choosePicture(R.id.txt_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        // Both cancellations leave the first frame as the background.
+        assertEquals(FRAME_1, pixel(background, 0.5f, 0.5f));
+    }
+
     /** Picture tab, then camera or gallery in its dialog; returns the intent the editor started. */
     private Intent choosePicture(int choice) {
         // Opens the picture dialog, and the choice is a view inside that latest dialog.
@@ -265,6 +305,17 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         idle();
         return nextStarted();
+    }
+
+    /** Makes a camera app appear installed, so the camera choice starts a capture intent. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Registering a resolver for ACTION_IMAGE_CAPTURE makes a camera app appear installed.
+        // Without one, the editor shows a toast instead, as the missing-file test checks.
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     private void pickColour(int swatch, int colour) {
@@ -285,6 +336,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Crops the source once per chip and checks the selection, the result code, the saved size
+     * from the matching row of sizes, and that the saved picture still shows the source colour.
+     */
+    private void assertChipSizes(File source, int colour, int[][] sizes) {
+        // One row of sizes per chip, in the order of CHIPS.
+        assertEquals(CHIPS.length, sizes.length);
+        for (int c = 0; c < CHIPS.length; c++) {
+            // A fresh crop screen is opened for each chip, so each tap starts from the default
+            // selection.
+            CropActivity crop = Screens.open(CropActivity.class, new Intent().putExtra("Imagepath", source.getPath()));
+            // The 3:4 chip is selected before any tap, on every fresh screen.
+            assertTrue(crop.findViewById(R.id.txt_crop_34).isSelected());
+            tap(crop, CHIPS[c]);
+            for (int other : CHIPS) {
+                // Only the tapped chip is selected, and every other chip is cleared.
+                assertEquals(other == CHIPS[c], crop.findViewById(other).isSelected());
+            }
+            tap(crop, R.id.img_done);
+            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+            Bitmap out = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("imageUri"));
+            assertEquals(sizes[c][0], out.getWidth());
+            assertEquals(sizes[c][1], out.getHeight());
+            // The crop keeps the source pixels, so the centre still shows the source colour.
+            assertTrue(close(colour, out.getPixel(out.getWidth() / 2, out.getHeight() / 2)));
+        }
+    }
+
     static Bitmap draw(View view) {
         // createBitmap rejects a zero width or height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
